On the match statistics tab, a football or basketball push replaces everything the tab knows with a single whole-match entry, so the period statistics from the overview are gone until the next full load. Pushed whole-match figures should update the whole match only and leave the other periods in place. Those periods should then catch up shortly afterwards, without a request for every push or a visible refresh. If that catch-up fails, the statistics on screen should stay. An overview answer that arrives after a newer push must not bring back older whole-match figures.

The tab has two sources of statistics. The overview observer hands onResponseSucceed the overview's statsDetail when it has at least one period, and otherwise wraps the plain stats with wholeMatch. A push goes through processMqttMessage, where the football and basketball branches also call wholeMatch. That function starts from an empty MatchStatsDetail builder and puts the pushed stats under period 0, so the result never holds any other period.

This is the cause of the problem. The overview may deliver periods 0, 1 and 2, but the first push hands the subclass a detail with period 0 alone. Because onResponseSucceed is documented as rebuilding matchStatsList, anything a subclass derives from periods 1 and 2 has no data behind it any more. Nothing in the push path remembers the earlier detail, so the loss lasts until fetchData runs again and its answer arrives.

The direct remedy is to remember the detail last handed to onResponseSucceed and to put the pushed stats into a copy of it. The protobuf message gives me toBuilder, and putStatsPerPeriod with key 0 replaces just that entry. When there is no detail yet, I start from newBuilder as wholeMatch does today. So wholeMatch can stay as the special case without a base detail, and the overview fallback keeps producing the same value.

Take an overview with periods 0, 1 and 2, where a stat in period 0 reads 5 for home and 3 for away, followed by a push that says 6 and 3. Under the present lines onResponseSucceed receives a detail whose statsPerPeriodCount is 1, holding only the 6 and 3. Under the new lines it receives a count of 3: period 0 reads 6 and 3, and periods 1 and 2 are exactly what the overview delivered.

Merging alone leaves a subtler fault, because the push says nothing about the period being played. The whole match would keep moving while the current period stood still, and the two would drift apart. The simplest cure would be to call fetchData on every push, as the else branch does for other messages. That would give up the benefit of a push that already carries its figures, and it would send one request per push during a busy match.

I therefore schedule one background reload 20 seconds after a push, and only if the merged detail has more than one period. While a reload is pending, further pushes do not schedule another and do not move the pending one. That matters because a timer restarted by each push might never fire if pushes came every few seconds. With pushes at 0, 5 and 10 seconds, one reload runs at 20 seconds, and it includes whatever the server knows by then. Twenty seconds is a judgement between freshness and load, so I give it a named constant.

The background reload must not go through fetchData. That function calls super.fetchData, which may well prepare a visible loading state, and it is also what the swipe gesture uses. I split off the plain request so that both paths share it. An explicit fetchData also cancels a pending reload, since it asks for the same overview straight away.

Ordering needs care as well. A request may be sent, a push may arrive with 6 and 3, and then the answer may come in with 5 and 3 because the server built it earlier. Today the observer passes that answer on unconditionally, so the whole match steps back. I keep the latest pushed stats since the last request began and clear them whenever a new request starts. When an answer arrives and such a push exists, I merge the push over the answer, so the tab shows 6 and 3 together with the periods just loaded.

The same rule covers a push that comes before the first overview. At that point there is no remembered detail, so the tab shows the whole match alone, as it does now, and no reload is scheduled because the count is 1. When the overview then arrives with its periods, the pushed whole match goes on top. Since those periods may predate the push, a reload is scheduled at that moment. This cannot turn into a loop: starting the reload clears the pushed stats, so its answer schedules nothing unless another push has come in meanwhile.

Failure needs its own treatment. The error callback calls showLoadFailed for every failed request, which is right for a load the user is waiting for. For a reload nobody asked for, an error state could displace usable statistics, so I mark that reload as running and skip showLoadFailed for it. The next push schedules another attempt. If the user pulls to refresh in the meantime, fetchData clears the mark, and a failure is shown as it is today. I clear the mark in the success and error callbacks and not in the one that resets isRefreshing, because I do not want to depend on the order in which observeResponseWithError calls them.

For the delay I use a Handler on the main looper and not postDelayed on swipeRefresh. The pending callback has to be removed in onDestroyView, and the view binding delegate may no longer be safe to read there. A handler owned by the fragment has no such dependency. I assume processMqttMessage already runs on the main thread, since it leads to list and adapter updates, so the plain fields need no synchronisation.

Existing subclasses should need no change. onResponseSucceed keeps its signature, and after a push it receives the same shape of detail that the overview already delivers, so a subclass that handles the overview handles this too. BaseMatchStatsTabFragment overrides processMqttMessage to call fetchData, so it never enters the merge path and keeps reloading on every push. For it the observer passes the overview's detail through unchanged. The comments on the class and on onResponseSucceed should say that a push now keeps the other periods.

A test should pin down the merge first: an overview with periods 0, 1 and 2 followed by a push must give a count of 3 with only period 0 changed. Next, several pushes inside 20 seconds must cause one request, and a push without other periods must cause none. An answer that arrives after a push must keep the pushed whole match, while a pull to refresh with no later push must show the server's figures. Finally, a failed background reload must not reach showLoadFailed, whereas a failed fetchData still must, and destroying the view must drop the pending reload.

@@ -1,5 +1,7 @@
 package com.zalvaria.livescore.module_match.ui.inner
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +27,8 @@
 /**
  * The statistics tab of the detail screens (the "matchId" argument): the match overview's statistics
  * per period (0 the whole match) reach onResponseSucceed, which builds the rows. A push on the
- * match's stats topic carries the new whole-match statistics (football, basketball) or reloads them.
+ * match's stats topic carries the new whole-match statistics (football, basketball), which replace
+ * period 0 only, the other periods following with a background reload; any other push reloads them all.
  */
 abstract class BaseMatchStatsFragment : BaseMqttFragmentV2() {
 
@@ -40,10 +43,28 @@
     val matchStatsList = mutableListOf<MatchDetailItem>()
     internal val matchStatsAdapter by lazy { MatchStatsAdapter(matchStatsList) }
 
+    /** The statistics last handed to onResponseSucceed; a push is merged into them. */
+    private var statsDetail: Api.MatchStatsDetail? = null
+
+    /** The whole match of the latest push since the last request began, newer than its answer. */
+    private var pushedStats: Api.MatchStats? = null
+
+    private var periodReloadPending = false
+    private var periodReloadRunning = false
+    private val periodReloadHandler = Handler(Looper.getMainLooper())
+    private val periodReload = Runnable {
+        periodReloadPending = false
+        periodReloadRunning = true
+        loadOverview()
+    }
+
     @StringRes
     abstract fun getStatsTitle(key: Int): Int
 
-    /** Rebuilds matchStatsList from the statistics (period 0 is the whole match). */
+    /**
+     * Rebuilds matchStatsList from the statistics (period 0 is the whole match). After a push the
+     * other periods are still those of the last overview.
+     */
     abstract fun onResponseSucceed(it: Api.MatchStatsDetail?)
 
     override fun getViewBinding(): View = baseBinding.root
@@ -61,24 +82,78 @@
         super.initData()
         addTopics("sport/$sportsId/match/$matchId/stats")
         viewModel.matchOverview.observeResponseWithError(this, { overview ->
-            onResponseSucceed(overview?.statsDetail?.takeIf { it.statsPerPeriodCount > 0 } ?: overview?.stats?.let(::wholeMatch))
-        }, { _, code -> matchStatsAdapter.showLoadFailed(code) }, { swipeRefresh.isRefreshing = false })
+            onOverviewLoaded(overview?.statsDetail?.takeIf { it.statsPerPeriodCount > 0 } ?: overview?.stats?.let(::wholeMatch))
+        }, { _, code ->
+            // a failed background reload leaves the statistics on screen, the next push tries again
+            if (!periodReloadRunning) matchStatsAdapter.showLoadFailed(code)
+            periodReloadRunning = false
+        }, { swipeRefresh.isRefreshing = false })
     }
 
     override fun fetchData() {
         super.fetchData()
+        cancelPeriodReload()
+        periodReloadRunning = false
+        loadOverview()
+    }
+
+    override fun onDestroyView() {
+        cancelPeriodReload()
+        super.onDestroyView()
+    }
+
+    private fun loadOverview() {
+        pushedStats = null
         viewModel.getMatchOverView(sportsId, matchId)
     }
 
     override fun processMqttMessage(topic: String, response: FeedOuterClass.Feed) {
         when {
-            response.hasFootballMatchStatsFeed() -> onResponseSucceed(wholeMatch(response.footballMatchStatsFeed.stats))
-            response.hasBasketballMatchStatsFeed() -> onResponseSucceed(wholeMatch(response.basketballMatchStatsFeed.stats))
+            response.hasFootballMatchStatsFeed() -> onStatsPushed(response.footballMatchStatsFeed.stats)
+            response.hasBasketballMatchStatsFeed() -> onStatsPushed(response.basketballMatchStatsFeed.stats)
             else -> fetchData()
         }
     }
 
-    private fun wholeMatch(stats: Api.MatchStats) = Api.MatchStatsDetail.newBuilder().putStatsPerPeriod(0, stats).build()
+    private fun onOverviewLoaded(loaded: Api.MatchStatsDetail?) {
+        periodReloadRunning = false
+        val pushed = pushedStats
+        if (pushed == null) showStats(loaded) else showPushed(loaded, pushed)
+    }
+
+    private fun onStatsPushed(stats: Api.MatchStats) {
+        pushedStats = stats
+        showPushed(statsDetail, stats)
+    }
+
+    /** Shows the detail with the pushed whole match; its other periods, if any, are reloaded soon. */
+    private fun showPushed(detail: Api.MatchStatsDetail?, stats: Api.MatchStats) {
+        val merged = withWholeMatch(detail, stats)
+        showStats(merged)
+        if (merged.statsPerPeriodCount > 1) schedulePeriodReload()
+    }
+
+    private fun showStats(detail: Api.MatchStatsDetail?) {
+        statsDetail = detail
+        onResponseSucceed(detail)
+    }
+
+    /** One reload for all pushes of the delay; a later push does not put it off. */
+    private fun schedulePeriodReload() {
+        if (periodReloadPending) return
+        periodReloadPending = true
+        periodReloadHandler.postDelayed(periodReload, PERIOD_RELOAD_DELAY_MS)
+    }
+
+    private fun cancelPeriodReload() {
+        periodReloadHandler.removeCallbacks(periodReload)
+        periodReloadPending = false
+    }
+
+    private fun wholeMatch(stats: Api.MatchStats) = withWholeMatch(null, stats)
+
+    private fun withWholeMatch(detail: Api.MatchStatsDetail?, stats: Api.MatchStats): Api.MatchStatsDetail =
+        (detail?.toBuilder() ?: Api.MatchStatsDetail.newBuilder()).putStatsPerPeriod(0, stats).build()
 
     /** The list is shown: the adapter takes the rows (and an ad row, when the list holds one). */
     fun onAdLoaded() = matchStatsAdapter.notifyDataSetChanged()
@@ -122,5 +197,10 @@
         return MatchDetailItem(3, SingleEntity(getStringSafely(getStatsTitle(key)), text(home, map[totalKey]?.home),
             text(away, map[totalKey]?.away), getCompareResult(home, away)))
     }
+
+    private companion object {
+        /** How long after a push the other periods are reloaded. */
+        const val PERIOD_RELOAD_DELAY_MS = 20_000L
+    }
 }
 
